In edit mode the booking list only lets you tick bookings one tap at a time, and the screen has no way to learn how many are ticked short of scanning the whole list itself. With a long list of bookings, a batch action means many taps. The screen also cannot show a running count or enable its batch button at the right moment. I want a select-all and clear-all for edit mode that respect the existing rule that closed and withdrawn bookings cannot be ticked. I also want a way for the screen to be told whenever the number of ticked bookings changes.

Today the adapter keeps the tick state in each entity's isSelected flag. The only code that turns a flag on is onClick. In edit mode it flips the tapped row's flag, but only when the booking's serviceStatus is not 3 and its status is not 0. The only other code that turns flags off is resetItemStatus. It runs during getView whenever a row is bound outside edit mode, and it clears every entity in the list, not just the row being drawn. The fragment that hosts the list reads the selection by calling getSelectedItem, which hands back the whole backing list. So the caller has to walk it and check isSelected itself.

Two things are missing for a batch workflow. There is no way to tick every eligible booking at once, or to untick them all without leaving edit mode. There is also no signal when the selection changes. onClick updates the flag and the row icon silently. resetItemStatus clears flags silently in the middle of a layout pass. A screen that wants to show "N selected" or grey out its batch button has nothing to hook into.

The first thing I want is a single definition of which bookings may be ticked. The rule "serviceStatus != 3 and status != 0" is currently written inline in onClick. A select-all has to apply exactly the same rule, or it would tick closed or withdrawn bookings that a tap would refuse. So I will pull the rule into a public isSelectable(position) and make onClick use it. That keeps behaviour identical for taps, and it gives the fragment the same predicate if it wants to grey rows out.

selectAll walks the list and sets isSelected on every selectable entity that is not already ticked. It only acts in edit mode. Outside edit mode, the next bind of any row goes through resetItemStatus and would wipe the flags again, so ticking there would be pointless and confusing. If anything actually changed, it calls notifyDataSetChanged so the visible rows redraw with the tick icon. getView already picks the icon from the entity flag rather than the row tag, so recycled rows show the right state without any extra work. clearSelection does the reverse for every entity, selectable or not, and redraws only if some flag was set.

The clearing loop now exists in two places, resetItemStatus and clearSelection. I will move it into a private helper that clears every flag and reports whether any was set. resetItemStatus keeps its observable effect. It still resets the row's agency_selecte_status tag and icon, and it still leaves every entity unselected afterwards. The only difference inside the loop is that it skips entities that were already false, which ends in the same state.

For the change signal I will add a small listener interface nested in the adapter, with a setter. The callback receives both the selected count and the selectable count. With both numbers the screen can label a toggle as "select all" or "clear all" and enable its batch button when the selected count is above zero, without scanning the list on its own. I will also expose getSelectedCount, getSelectableCount and isAllSelected for callers that prefer to poll. isAllSelected is true only when at least one booking is selectable and every selectable one is ticked. For a list with nothing selectable it returns false, so a "select all" control never reads as already done on an empty or fully closed list.

The callback fires from three places: after a tap toggles a flag in onClick, after selectAll or clearSelection changes something, and from resetItemStatus when it actually cleared a flag. That last case matters. Leaving edit mode through isEditing() only calls notifyDataSetChanged. The flags are cleared later, when the first row is rebound. Without a callback there, the screen's count would go stale at the moment the selection is discarded. Because the helper reports whether anything changed, only the first row bound after leaving edit mode triggers the callback. The rows after it find nothing set and stay quiet, so a redraw does not produce a burst of identical calls.

That callback from resetItemStatus runs inside getView, in the middle of a layout pass. The listener should therefore update its own views and not call notifyDataSetChanged on this adapter. I will say so in the interface's comment. The same caution applies when a caller invokes clearSelection or selectAll from inside the callback. Those already call notifyDataSetChanged, and calling them re-entrantly during layout is a bad idea.

I considered an alternative: clear the flags synchronously inside isEditing() when switching off, then notify. It would make the callback timing cleaner. But it changes when the selection disappears. The fragment calls isEditing() and also reads getSelectedItem(), and the order of those two calls probably matters to its batch action. Today a caller can toggle edit mode off and still read the flags until the next layout. I will not change that timing, so isEditing() stays as it is. disableEditing also stays untouched, because it deliberately avoids a redraw.

getSelectedItem keeps returning the full backing list. The fragment calls it in two places and filters by isSelected, so changing its meaning would break that. The new count methods sit beside it rather than replacing it.

Consider a concrete list of three bookings. A has status 1 and serviceStatus 1. B has status 1 and serviceStatus 3. C has status 0 and serviceStatus 0. Today, in edit mode, tapping A ticks it, and tapping B or C does nothing, because the inline condition rejects them. Nothing tells the screen that A was ticked. With the change, a tap on A flips its flag exactly as before, and the listener receives a selected count of 1 and a selectable count of 1. Calling selectAll in edit mode on the same list ticks only A, and isAllSelected then reports true. If the screen then calls isEditing() to leave edit mode, the redraw binds a row outside edit mode and resetItemStatus clears A's flag. The listener then gets 0 and 1, once.

As a second case, take a list where every booking is either closed or withdrawn. getSelectableCount returns 0, selectAll changes nothing and does not redraw, and isAllSelected is false. So a select-all control would stay in its "select all" state rather than claiming everything is selected.

The class header comment and the resetItemStatus comment both describe the selection model, so I will extend them. The header will mention select-all, clear-all and the change listener. The resetItemStatus comment will note that it reports a change only when a flag was actually cleared. The field comment on the listener will say that it may be null, and notifySelectionChanged guards for that.

A test should pin down several things. selectAll ticks exactly the bookings isSelectable accepts and nothing else. selectAll is a no-op outside edit mode. clearSelection clears bookings whose flags are set, even non-selectable ones. isAllSelected is false on a list with no selectable bookings. The listener fires once per actual change and not at all when selectAll or clearSelection find nothing to do. And a tap in edit mode on a booking with serviceStatus 3 or status 0 still leaves its flag untouched and fires no callback.

@@ -4,7 +4,9 @@
  * position as a view tag, so the single shared onClick can find the row's entity. The tick state
  * lives in each entity's isSelected flag. Toggling edit mode through isEditing() redraws every
  * row, and any row drawn outside edit mode clears all flags. getSelectedItem exposes the list
- * itself so those flags can be read.
+ * itself so those flags can be read. In edit mode, selectAll ticks every booking that
+ * isSelectable accepts and clearSelection unticks them all. An optional listener is told each
+ * time the number of ticked bookings changes.
  */
 package com.weldaria.jac.apps.lighttruck.adapter;
 
@@ -43,6 +45,11 @@
      * Id that onClick uses to find the tick button inside the tapped row.
      */
     private int edittingButton = R.id.agency_booking_selecte_button;
+    /**
+     * Told whenever the number of ticked bookings changes, so the screen can show a count or
+     * enable its batch action. May be null.
+     */
+    private OnSelectionChangedListener selectionChangedListener;
     /**
      * The list is kept by reference, so isSelected changes made here show in the caller's list.
      * resId must be a row layout that contains every id looked up in getView.
@@ -174,7 +181,7 @@
             if (isEditing) {
                 // Bookings with serviceStatus 3 or status 0 cannot be ticked; in edit mode, taps
                 // on them are ignored.
-                if (agencyBookingEntities.get(position).getServiceStatus() != 3 && agencyBookingEntities.get(position).getStatus() != 0) {
+                if (isSelectable(position)) {
                     if (isSelected) {
                         imageButton.setImageResource(R.mipmap.agency_untick_logo);
                         v.setTag(R.id.agency_selecte_status, false);
@@ -184,6 +191,7 @@
                         v.setTag(R.id.agency_selecte_status, true);
                         agencyBookingEntities.get(position).setIsSelected(true);
                     }
+                    notifySelectionChanged();
                 }
             } else {
                 // Outside edit mode, a tap opens the detail screen for that booking.
@@ -212,21 +220,121 @@
     }
 
     /**
-     * Resets one row's tag and icon, but clears isSelected on every entity in the list.
+     * Resets one row's tag and icon, but clears isSelected on every entity in the list. The
+     * listener is told only when a flag was actually cleared.
      */
     public void resetItemStatus(View convertView,ImageButton selectbutton){
         convertView.setTag(R.id.agency_selecte_status,false);
         selectbutton.setImageResource(R.mipmap.agency_untick_logo);
-        for(int i = 0; i<agencyBookingEntities.size(); i++){
-            agencyBookingEntities.get(i).setIsSelected(false);
-        }
-
+        if(clearAllFlags()){
+            notifySelectionChanged();
+        }
+
+    }
+
+    /**
+     * Clears isSelected on every entity and reports whether any flag was set.
+     */
+    private boolean clearAllFlags(){
+        boolean changed = false;
+        for(int i = 0; i<agencyBookingEntities.size(); i++){
+            if(agencyBookingEntities.get(i).isSelected()){
+                agencyBookingEntities.get(i).setIsSelected(false);
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     public ArrayList<AgencyBookingEntity> getSelectedItem(){
         // Returns the whole backing list, not only ticked entries; the ticked ones are those whose
         // isSelected is true.
         return agencyBookingEntities;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener){
+        this.selectionChangedListener = listener;
+    }
+
+    /**
+     * Bookings with serviceStatus 3 or status 0 cannot be ticked.
+     */
+    public boolean isSelectable(int position){
+        AgencyBookingEntity entity = agencyBookingEntities.get(position);
+        return entity.getServiceStatus() != 3 && entity.getStatus() != 0;
+    }
+
+    /**
+     * Ticks every booking that isSelectable accepts. Does nothing outside edit mode, because
+     * binding a row outside edit mode clears every selection anyway.
+     */
+    public void selectAll(){
+        if(!isEditing){
+            return;
+        }
+        boolean changed = false;
+        for(int i = 0; i<agencyBookingEntities.size(); i++){
+            if(isSelectable(i) && !agencyBookingEntities.get(i).isSelected()){
+                agencyBookingEntities.get(i).setIsSelected(true);
+                changed = true;
+            }
+        }
+        if(changed){
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Unticks every booking without leaving edit mode.
+     */
+    public void clearSelection(){
+        if(clearAllFlags()){
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    public int getSelectedCount(){
+        int count = 0;
+        for(int i = 0; i<agencyBookingEntities.size(); i++){
+            if(agencyBookingEntities.get(i).isSelected()){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public int getSelectableCount(){
+        int count = 0;
+        for(int i = 0; i<agencyBookingEntities.size(); i++){
+            if(isSelectable(i)){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when at least one booking is selectable and every selectable booking is ticked.
+     */
+    public boolean isAllSelected(){
+        int selectable = 0;
+        for(int i = 0; i<agencyBookingEntities.size(); i++){
+            if(isSelectable(i)){
+                selectable++;
+                if(!agencyBookingEntities.get(i).isSelected()){
+                    return false;
+                }
+            }
+        }
+        return selectable > 0;
+    }
+
+    private void notifySelectionChanged(){
+        if(selectionChangedListener != null){
+            selectionChangedListener.onSelectionChanged(getSelectedCount(), getSelectableCount());
+        }
     }
 
     public void showServiceDetail(int position){
@@ -264,4 +372,12 @@
         private TextView status_text;
         private TextView title;
     }
+
+    /**
+     * Receives the ticked and tickable counts after each change. It can be called while rows are
+     * being bound, so it should only update its own views and not redraw this adapter.
+     */
+    public interface OnSelectionChangedListener{
+        void onSelectionChanged(int selectedCount, int selectableCount);
+    }
 }
